The composable content for cards and dropdown menus repeats the same plumbing in both of its modes. Each mode casts the scope, composer and change flags into its own variables, so the menu mode ends up with names like composerImpl2 and intValue2. Each mode also restates the bit test that decides whether anything is laid out. The menu mode writes out the same "reuse the remembered click action or build a new one" block twice, once per item. I want this shared logic expressed once, so that a fix to it cannot miss one copy. The behaviour of both modes stays exactly as it is.

The method e serves two modes, selected by the constructor that built the object. Mode 0 lays out a row inside a card: the title, a 40-sized button and a chevron toggle. Mode 1 fills a dropdown menu with a primary item and, while expanded is true, a secondary item. Both modes are cases of one switch, and each begins the same way. It casts content to c0.u_2, composer to g1.s_2 and changed to Integer, then checks the scope with ie.l_2.e. It then asks composerImpl.O(intValue & 1, (intValue & 17) != 16) whether to lay anything out, and calls R() if not.

The two cases share the switch block, so their local variables share one scope. That is why the menu case has to call its composer composerImpl2 and its flags intValue2. It also calls its scope menuScope, while the card case calls its scope cardScope. The names differ only because of the switch scoping, not because the values mean anything different. A reader who compares the two cases has to map composerImpl2 back to composerImpl in their head.

The bit test is written twice. Its explanatory comment sits only above the card case, so the menu copy carries no explanation. If the test ever had to change, both copies would need the same change. Nothing in the code links the two copies or forces them to stay alike.

The menu case has a third duplication, and it is the most verbose one. For the primary item it calls f(firstAction), reads L(), and compares the result with a local empty that holds g1.n_2.a. If either signals a change, it builds new MenuItemAction(firstAction, menuState, 1) and passes it to i0. It then casts the result to he.a. For the secondary item it repeats every step with secondAction and mode value 2, and a comment notes that this is the only difference. The code already says that the two blocks are one operation with two parameters.

I plan three changes. First, the common casts move above the switch, into one set of variables: scope, composerImpl and intValue. Both cases then use the same names. Each case still casts value itself, because value holds an Entry in mode 0 and an he.a in mode 1. Second, the bit test moves into a small static helper that takes the composer and the flags and returns what O returns. The existing comment about the bit pattern moves with it, so both call sites are explained by one comment. Third, the remember-or-build step for menu actions becomes one private method. It takes the composer, the action to wrap and the mode value for MenuItemAction, and it uses the state field itself.

Moving the casts changes their order slightly. Today the card case casts this.value to Entry before it casts content, composer and changed. Afterwards the three shared casts come first and the value cast follows. This cannot change what anyone sees. Both constructors take a typed parameter for value (Entry in mode 0, he.a in mode 1), and the field is final, so the value cast never fails. The remaining casts are the same three casts as before, on the same arguments. ie.l_2.e still receives the literal "$this$Card" or "$this$DropdownMenu" with the same scope object.

I considered a bigger restructuring. The ie.l_2.e check, the O test and the R() fallback could be hoisted fully out of the switch, with an early return. Each case body could then shed one level of nesting. That would mean re-indenting every line of the card layout and the menu items, which is a large textual churn for no behavioural gain. It would also bury the real changes in whitespace noise. I also considered splitting each case into its own private method, which brings the same re-indentation. I prefer to keep the layout code where it is and pull out only the repeated pieces.

I do not fold the chevron toggle in mode 0 into the new remember helper. It looks similar, but it keys on composerImpl.g(isExpanded) | composerImpl.h(entry), not on f, and it builds a SelectionToggleAction with different arguments. Sharing code with it would need a parameter for the change check and another for the factory, which is more complex than the duplication it removes. The menu items, by contrast, match exactly apart from the action and the mode value.

The menu helper must keep the exact order of calls on the composer, because the composer's remembered slots probably depend on it. Today the sequence for each item is f, then L, then i0 only when needed, and finally c1.k_2.b with the resulting action. In the new code, the helper does f, L and the optional i0 in that order, and returns. The caller then passes the result to c1.k_2.b. For the secondary item, X(1427282290) still comes first, before anything else in that branch. X(1406641839) still stands in the other branch, and p(false) still follows both. Comparing with g1.n_2.a directly, not through the local empty, gives the same reference comparison that the card case already makes.

Here is an example for the bit test, which stays the same before and after. A changed value of 16 gives (16 & 17) == 16, so the second argument is false. A value of 17 gives 17, and a value of 0 gives 0; both are not 16, so the second argument is true. The first argument is still changed & 1, which is 0, 1 and 0 for these three values. The helper returns whatever O returns, and each case still chooses between laying out content and calling R() on that result.

Here is an example for the menu in mode 1, on a first run where L() returns g1.n_2.a and expanded is true. Today the code builds MenuItemAction(onClick, state, 1), stores it with i0, and shows the primary text with it. It then calls X(1427282290), builds MenuItemAction(value, state, 2), stores it, shows the secondary text, and finally calls p(false). The new code makes the same calls in the same order with the same arguments. The only difference is that two of them are routed through the helper. On a later run where f reports no change and L() returns the stored action, both versions reuse that action without calling i0.

Callers are unaffected. Both constructors keep their signatures and set the same fields. The caller that builds the card content with new DropdownItemContent(section, onAssign, isExpanded, state) still gets a mode-0 object, and that object draws the same row. The new helpers are private, so no other class can start to rely on them. The Javadoc on state says that it is passed to the actions built in e. That remains true in substance, but I will reword it to say that the menu actions are built through the helper during e.

A test should pin down the composer call sequence in mode 1 for both values of expanded. For the first run it should record f, L, i0 and the item call for the primary item. With expanded true it should record X(1427282290) followed by the same pattern with mode value 2. With expanded false it should record only X(1406641839), then p(false). A second run with f returning false and L returning the stored action should show no i0 calls. For mode 0, a changed value of 16 should lead only to R(), and 17 should lead to the row being laid out.

@@ -37,7 +37,8 @@
     public final he.a onClick;
     public final boolean expanded;
     /**
-     * Passed on to the actions built in e: the toggle in mode 0 and both menu actions in mode 1.
+     * Passed on to the actions built during e: the toggle in mode 0 and, through
+     * rememberMenuAction, both menu actions in mode 1.
      */
     public final b1_2 state;
 
@@ -51,17 +52,15 @@
 
     @Override
     public final Object e(Object content, Object composer, Object changed) {
+        // Both modes receive the same scope, composer and changed flags; only value differs.
+        c0.u_2 scope = (c0.u_2) content;
+        g1.s_2 composerImpl = (g1.s_2) composer;
+        int intValue = (Integer) changed;
         switch (this.mode) {
             case 0:
                 Entry entry = (Entry) this.value;
-                c0.u_2 cardScope = (c0.u_2) content;
-                g1.s_2 composerImpl = (g1.s_2) composer;
-                int intValue = (Integer) changed;
-                ie.l_2.e("$this$Card", cardScope);
-                // The second argument is false only when bits 1 and 16 of changed are exactly 16.
-                // For example, changed 16 gives false, while 17 or 0 give true. When O returns
-                // false, nothing is laid out and R() is called instead.
-                if (composerImpl.O(intValue & 1, (intValue & 17) != 16)) {
+                ie.l_2.e("$this$Card", scope);
+                if (shouldCompose(composerImpl, intValue)) {
                     s1.o_2 baseModifier = s1.o_2.b;
                     s1.r_2 padded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), 16);
                     s1.i centerVertically = s1.c_2.v;
@@ -120,43 +119,24 @@
                 return Unit.INSTANCE;
             default:
                 he.a secondAction = (he.a) this.value;
-                c0.u_2 menuScope = (c0.u_2) content;
-                g1.s_2 composerImpl2 = (g1.s_2) composer;
-                int intValue2 = (Integer) changed;
-                ie.l_2.e("$this$DropdownMenu", menuScope);
-                if (composerImpl2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    he.a firstAction = this.onClick;
-                    boolean firstChanged = composerImpl2.f(firstAction);
-                    Object firstClick = composerImpl2.L();
-                    b1_2 menuState = state;
-                    g1.g_2 empty = g1.n_2.a;
-                    if (firstChanged || firstClick == empty) {
-                        firstClick = new MenuItemAction(firstAction, menuState, 1);
-                        composerImpl2.i0(firstClick);
-                    }
-                    he.a onFirstClick = (he.a) firstClick;
-                    c1.k_2.b(MenuItemTexts.primaryText, onFirstClick, null, false, null, null, composerImpl2, 6, 508);
+                ie.l_2.e("$this$DropdownMenu", scope);
+                if (shouldCompose(composerImpl, intValue)) {
+                    he.a onFirstClick = rememberMenuAction(composerImpl, this.onClick, 1);
+                    c1.k_2.b(MenuItemTexts.primaryText, onFirstClick, null, false, null, null, composerImpl, 6, 508);
                     // The secondary item appears only while expanded is true. X receives a
                     // different constant in each branch, and p(false) follows both branches.
                     if (this.expanded) {
-                        composerImpl2.X(1427282290);
-                        boolean secondChanged = composerImpl2.f(secondAction);
-                        Object secondClick = composerImpl2.L();
-                        if (secondChanged || secondClick == empty) {
-                            // Differs from the primary item's action only in using the secondary
-                            // action and mode value 2. It is reused in the same way while f
-                            // reports no change and L() is not g1.n_2.a.
-                            secondClick = new MenuItemAction(secondAction, menuState, 2);
-                            composerImpl2.i0(secondClick);
-                        }
-                        he.a onSecondClick = (he.a) secondClick;
-                        c1.k_2.b(MenuItemTexts.secondaryText, onSecondClick, null, false, null, null, composerImpl2, 6, 508);
+                        composerImpl.X(1427282290);
+                        // Differs from the primary item's action only in using the secondary
+                        // action and mode value 2.
+                        he.a onSecondClick = rememberMenuAction(composerImpl, secondAction, 2);
+                        c1.k_2.b(MenuItemTexts.secondaryText, onSecondClick, null, false, null, null, composerImpl, 6, 508);
                     } else {
-                        composerImpl2.X(1406641839);
+                        composerImpl.X(1406641839);
                     }
-                    composerImpl2.p(false);
+                    composerImpl.p(false);
                 } else {
-                    composerImpl2.R();
+                    composerImpl.R();
                 }
                 return Unit.INSTANCE;
         }
@@ -169,4 +149,29 @@
         this.value = value;
         this.state = state;
     }
+
+    /**
+     * Reports whether content should be laid out for these changed flags. The second argument to
+     * O is false only when bits 1 and 16 of changed are exactly 16. For example, changed 16 gives
+     * false, while 17 or 0 give true. When this returns false, the caller lays out nothing and
+     * calls R() instead.
+     */
+    private static boolean shouldCompose(g1.s_2 composerImpl, int changed) {
+        return composerImpl.O(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Returns the MenuItemAction remembered for action, wrapping it on state with the given mode.
+     * A new one is built and handed to i0 only when f reports a change to action or L() returns
+     * g1.n_2.a. Otherwise the object from L() is reused.
+     */
+    private he.a rememberMenuAction(g1.s_2 composerImpl, he.a action, int actionMode) {
+        boolean actionChanged = composerImpl.f(action);
+        Object click = composerImpl.L();
+        if (actionChanged || click == g1.n_2.a) {
+            click = new MenuItemAction(action, this.state, actionMode);
+            composerImpl.i0(click);
+        }
+        return (he.a) click;
+    }
 }
